The guidelines are fixed to the view. When the writing area's content scrolls vertically, the ruled lines stay where they are. Text that was written on a line drifts off it, and nothing new appears below the last line.

The guidelines should belong to the content instead. A vertical scroll offset should move them up or down. Lines that leave at the top should be replaced by further lines at the bottom. Other parts of the input should be able to ask where a given line sits, and which line a view y falls on, under that offset.

At offset zero the drawing must stay exactly as it is. The listener keeps reporting the same count. A gap of zero or less should draw nothing.

Today the view keeps three numbers that describe the lines: mFirst, mGap and mLineCount. computeLineCount derives the count once from the height, as (getHeight() - mFirst) / mGap + 1. onDraw then walks i from 0 to mLineCount and places each line at mFirst + i * mGap.

Nothing in that path knows about scrolling. The lines always start at mFirst in view coordinates and end near the bottom edge. That is fine for a static page. On a page whose content moves vertically, the ruling stays put while the ink slides past it, so the lines stop meaning anything.

Other parts of the program also do their own line arithmetic. The layout controller steps a running position by getGap(), once per line or times a number of line breaks. The insertion view asks for the guideline height and the scrollbar width. None of them can ask this view where line n is right now, or which line lies under a given y. Once a scroll offset exists, every one of them would have to learn it separately.

I want the view to own a vertical scroll offset, held in a new field mScrollY, and to draw the lines relative to it. The view will get a setter that stores the offset and invalidates only when it changes, plus a matching getter. I do not clamp the offset. A negative value simply pushes the lines down, which is what an overscroll should look like. For two mapping methods to be useful, the offset has to live here, next to first and gap, rather than in each caller.

The first mapping, getLineTop(index), gives the view y of a line's top: mFirst + index * mGap - mScrollY. The second, getLineIndexAt(y), turns a view y into content y by adding the offset. It returns -1 when the result lies above mFirst, or when first or gap is not positive. Otherwise it floors (contentY - mFirst) / mGap, so a y between two lines maps to the line above it.

The drawing loop is the real work. Counting from 0 to mLineCount no longer fits, because the lines in view now depend on the offset. Instead onDraw starts at the first line whose bottom lies below the top edge. It then steps until a line's top passes the view height.

The start index comes from a small private helper. A line i is in view once mFirst + i * mGap + lineHeight > mScrollY. Set hidden = mScrollY - lineHeight - mFirst. If hidden is negative, line 0 is already in view. Otherwise the first visible index is hidden / mGap + 1. Taking scroll 100, first 40, gap 60 and line height 1 gives hidden 59 and index 1. Line 1 has content top 100, so it lands at view y 0, and line 0 ends at content 41, above the edge. At scroll 101, hidden is 60 and the index becomes 2. That is right, because line 1 would now span view y -1 to 0 and show nothing.

The stop condition is lineTop > height, and I chose it to match the count formula exactly. At offset zero, line i is drawn while mFirst + i * mGap <= getHeight(). That holds for i up to (getHeight() - mFirst) / mGap, which is mLineCount lines. So with no scroll the picture is unchanged. For height 500, first 40 and gap 60, both versions draw 8 lines at y 40, 100 and so on up to 460. With the offset at 100, the present code still draws those same 8 lines. The new code draws 9 lines, at view y 0, 60 and so on up to 480, and stops at line 10, whose top would be 540.

I keep mLineCount and the listener exactly as they are. The count still describes the page at offset zero, and PageController implements the listener, probably using that count for its own layout. Changing what it means under scroll would silently shift that caller. The comment in computeLineCount gets a sentence saying so, and that onDraw works out the visible lines from the offset itself.

The early exit in onDraw now checks mLineCount <= 0. That keeps the old behaviour that a cleared view (count -1) and a view that has not been laid out yet (count 0) draw nothing.

The loop also needs mGap > 0, or it would never end. That guard closes a case the old code handled by accident. computeLineCount leaves a stale count when setGuidelines is later called with a gap of 0 while the view has a height. Before, onDraw then drew that many copies of one line at mFirst. Now it draws nothing, which is the honest result for a gap that cannot space lines. I do not add the same guard for mFirst. A first offset of 0 still draws from the top as before whenever a positive count is stored.

clear leaves the scroll offset alone. The offset describes the content, not the ruling, and a caller that clears and re-sets guidelines during a scroll should not see the lines jump back to the top. The header comment of the class has to change too. It currently says onDraw only reads the stored count, and it describes lines filling the view's height. Both stop being true.

A few smaller points. The line height in onDraw repeats what getGuidelineHeight already computes, so onDraw calls that method now. It is safe there, because the drawable has just been checked for null. Likewise, the visible width uses getScrollbarMeasuredWidth instead of repeating the max. Both give identical numbers. getLineTop does no validation. After clear it returns values built from -1, which is why its comment says it is only meaningful while guidelines are set. The loop's integer products stay small for any real height, so overflow is not a concern.

Tests should pin the scroll-zero equivalence first. For height 500, first 40 and gap 60, exactly eight setBounds calls with tops 40 through 460. When (height - first) is a multiple of the gap, as with height 520, the last line sits with its top on the bottom edge, just as today. Then the scrolled cases: offset 100 gives nine lines starting at view 0, offset 101 starts at index 2, and a negative offset of -20 starts at index 0 with its top at 60. getLineIndexAt(250) at offset 100 should return 5, whose top getLineTop(5) reports as 240, and getLineIndexAt(30) at offset 0 should return -1. Finally, a gap of 0 after a valid layout must draw nothing and must return from onDraw rather than spin, and clear must leave the offset unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws evenly spaced horizontal lines with one drawable, starting at a first y offset and
- * repeating every gap pixels down the view's height, stopping short of a scrollbar strip on the
- * right. setGuidelines stores first and gap and, once the view has a height, computes the line
- * count and reports it to the listener. onSizeChanged repeats that computation after layout, so
- * guidelines set before layout still take effect. onDraw only reads the stored count, so clear,
- * which sets it to -1, leaves nothing drawn.
+ * repeating every gap pixels, stopping short of a scrollbar strip on the right. The lines belong
+ * to the content rather than to the view: a vertical scroll offset shifts them up, so lines leave
+ * at the top and further lines enter at the bottom, and only those crossing the view are drawn.
+ * setGuidelines stores first and gap and, once the view has a height, computes the line count
+ * at scroll offset zero and reports it to the listener. onSizeChanged repeats that computation
+ * after layout, so guidelines set before layout still take effect. onDraw draws nothing while the
+ * stored count is not positive, so clear, which sets it to -1, leaves nothing drawn. clear keeps
+ * the scroll offset, which describes the content and not the ruling.
  */
 package com.evtatec.atk.mltw.input.guideline;
 
@@ -31,6 +34,7 @@
 	private int mScrollbarWidth = 0;
 	private int mScrollbarBackgroundWidth = 0;
 	private GuidelineListener mGuidelineListener;
+	private int mScrollY = 0;
 	
 	public GuidelineView(Context context, AttributeSet attrs)
 	{
@@ -83,11 +87,62 @@
 		return mFirst;
 	}
 	
+	/**
+	 * Sets how far the content, and with it the guidelines, is scrolled up, in pixels. Negative
+	 * values shift the lines down, as during an overscroll.
+	 */
+	public void setGuidelineScroll(int scrollY)
+	{
+		if (scrollY == mScrollY)
+		{
+			return;
+		}
+		
+		mScrollY = scrollY;
+		
+		invalidate();
+	}
+	
+	public int getGuidelineScroll()
+	{
+		return mScrollY;
+	}
+	
+	/**
+	 * Top of the line with the given index in view coordinates, taking the scroll offset into
+	 * account. Only meaningful while first and gap are set.
+	 */
+	public int getLineTop(int index)
+	{
+		return mFirst + index * mGap - mScrollY;
+	}
+	
+	/**
+	 * Index of the line at or above the given view y, taking the scroll offset into account, or -1
+	 * if y lies above the first line or no guidelines are set.
+	 */
+	public int getLineIndexAt(int y)
+	{
+		if (mGap <= 0 || mFirst <= 0)
+		{
+			return -1;
+		}
+		
+		final int contentY = y + mScrollY;
+		if (contentY < mFirst)
+		{
+			return -1;
+		}
+		
+		return (contentY - mFirst) / mGap;
+	}
+	
 	private void computeLineCount()
 	{
 		// Both first and gap must be positive, so after clear the -1 count stays and the listener
 		// is not called. Example: height 500, first 40, gap 60 gives (500 - 40) / 60 + 1 = 8
-		// lines, at y 40, 100, ... 460.
+		// lines, at y 40, 100, ... 460. The count is for scroll offset zero; onDraw works out the
+		// lines in view from the offset itself.
 		if (mGap > 0 && mFirst > 0 && getHeight() > 0)
 		{
 			mLineCount = (getHeight() - mFirst) / mGap + 1;
@@ -124,6 +179,14 @@
 		return (mDrawable.getIntrinsicHeight() == -1) ? 1 : mDrawable.getIntrinsicHeight();
 	}
 	
+	private int getFirstVisibleLine(int lineHeight)
+	{
+		// A line is in view once its bottom lies below the top edge, that is once
+		// mFirst + i * mGap + lineHeight > mScrollY. Requires a positive gap.
+		final int hidden = mScrollY - lineHeight - mFirst;
+		return (hidden < 0) ? 0 : hidden / mGap + 1;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -144,14 +207,27 @@
 			return;
 		}
 		
-		final int lineHeight = (mDrawable.getIntrinsicHeight() == -1) ? 1 : mDrawable.getIntrinsicHeight();
+		// A count of -1 or 0 means the guidelines are cleared or not yet laid out. A gap that is
+		// not positive cannot be stepped through, so nothing is drawn for it either.
+		if (mLineCount <= 0 || mGap <= 0)
+		{
+			return;
+		}
+		
+		final int lineHeight = getGuidelineHeight();
 		// Lines end at the left edge of the scrollbar column.
-		final int visibleWidth = getWidth() - Math.max(mScrollbarWidth, mScrollbarBackgroundWidth);
-		
-		// A count of -1 or 0 draws no lines.
-		for (int i = 0; i < mLineCount; ++i)
-		{
-			final int lineTop = mFirst + i * mGap;
+		final int visibleWidth = getWidth() - getScrollbarMeasuredWidth();
+		final int height = getHeight();
+		
+		// The bound on lineTop matches the count formula, so at scroll offset zero exactly
+		// mLineCount lines are drawn.
+		for (int i = getFirstVisibleLine(lineHeight); ; ++i)
+		{
+			final int lineTop = getLineTop(i);
+			if (lineTop > height)
+			{
+				break;
+			}
 			final int lineBottom = lineTop + lineHeight;
 
 			mDrawable.setBounds(0, lineTop, visibleWidth, lineBottom);
